Every entry in the grid popup is always live: there is no way to offer an item that is visible but currently unavailable, so a caller must leave it out, which shifts the rest of the menu, or let the tap through and sort it out afterwards. Let an item be marked unavailable in its own data with a Boolean under "item_enabled", and let callers change or query that state for a position, even while the popup is open. Unavailable items should look dimmed and ignore clicks without closing the popup. Items that say nothing stay available.

The popup treats all of its items alike. `GridAdapter` extends `BaseAdapter` and holds only the list and an inflater, so it inherits the stock answer that every position is enabled. `setOnItemClickListener` hands the caller's listener straight to the `GridView`, and the default listener is installed on the grid in the same direct way. Nothing between a tap and a listener ever asks whether the item can be used right now.

That matters for a menu. The fragment that uses this popup lays its items out in three columns and installs its own click listener. If one entry does not apply for the moment, the fragment can drop it, and every later entry moves one cell, or it can keep it and let its listener work out that the tap means nothing. In the second case the user gets no hint beforehand, because the entry looks like its neighbours.

The state belongs first of all in the item itself. Items are already string-keyed maps with `Object` values, so an optional Boolean under `item_enabled` fits without a new item type or a second constructor. I read it as unavailable only when it equals `Boolean.FALSE`. A missing key, a null value and `TRUE` all mean available, so maps built without that key behave as they do now.

Data alone is not enough, because availability can change while the popup is on screen. Handing over a whole new list to grey out one cell is clumsy, so I want a call that takes a position and a boolean, and a matching query. Both have to work on the existing adapter and leave everything else about the grid alone.

The tempting shortcut for that call is to write the new value into the item's map. I decide against it: the adapter's constructor stores the list it is given by reference, so the maps inside it belong to the caller too, and a display switch on the popup would quietly rewrite the caller's data. Instead the adapter keeps a small map from position to Boolean next to the list. An entry there wins over the item's own value, and the item stays untouched. A boxed-key map is not the leanest structure, but for the few cells of a popup that is of no consequence.

Overrides keyed by position are only meaningful for the list they were set against. `updateItems` clears the list and fills it from the copied source, after which position 1 may be a different item altogether. So the overrides are emptied there, before `notifyDataSetChanged`, and the new items start from their own `item_enabled` values. A caller who wants an override to survive a refill has to set it again, and the method's comment says how long the setting lasts.

For the grid itself the right hook is the adapter's `isEnabled`, which the platform's list widgets consult before they treat a touch as an item press. Overriding it means an unavailable cell shows no pressed state and starts no click. `areAllItemsEnabled` has to agree with it, since its inherited answer is an unconditional true, so it now walks the positions and returns false at the first unavailable one.

I do not want to rest the whole promise on touch handling, though. A click can also come from a hardware key on the selected cell, and the popup's grid may well be driven that way on some devices. So the listener is wrapped: a small inner class holds the real listener and forwards the call only if the adapter says the position is enabled. It passes the parent, the row view, the position and the id through unchanged, so a listener for an available item receives exactly the arguments it receives today.

The default dismiss listener needs the same filter, otherwise a key press on a dimmed item would close the popup when no custom listener is set. The simplest way is for `bindListeners` to go through the class's own `setOnItemClickListener`, so there is one route to the grid. Passing null needs care: today that removes the grid's listener, and a wrapper around null would crash on the first click. I keep null as a plain removal.

Dimming happens in `bindView`. The row's alpha is set on every bind, to 0.4 for an unavailable item and 1 otherwise, because rows are recycled and a cell that was dimmed for one item must come back to full strength for the next. It also has to come before the null check: a null entry returns early, and if alpha were set after that point such an entry could inherit a dimmed look while still counting as available. One thing still to be checked is that the row layout sets no alpha of its own, since a bind now sets it to 1 for ordinary items.

Take three items where the second carries `item_enabled` as `FALSE`. At present the value is simply never read: all three rows are drawn alike, and a tap on position 1 reaches the listener like any other. With the new behaviour `isEnabled(1)` finds no override, sees `FALSE` and returns false, so that row is drawn at 0.4, `areAllItemsEnabled` returns false, and a click at position 1 stops in the wrapper. Positions 0 and 2 have no such key, return true, are drawn at 1 and pass their clicks on.

Continue by enabling position 1 through the new call. The override for 1 becomes true, the rows are bound again, and that cell goes to full opacity and starts to deliver clicks, while the map still holds `FALSE`. If `updateItems` then receives the same three maps, the override is gone and position 1 is unavailable again, because only the data speaks for it.

A position outside the grid is a programming mistake, and storing an override for a cell that does not exist would hide it. Both new public methods therefore go through one helper that throws `IndexOutOfBoundsException` for a negative position, for one at or beyond the item count, and when the grid has no adapter yet. That last case presumably arises when the popup is built with a null list.

A test should pin down the compatible side first: items without the key report as available and their clicks reach a custom listener with the same position and id. Then it should cover an item marked `FALSE`, an override in each direction, the reset after new items arrive, a null listener, and positions -1 and the item count. A row bound first for an unavailable item and then reused for an available one should end with alpha 1. Performing an item click directly on the grid is a good way to exercise the wrapper, since that bypasses the touch path.

@@ -5,6 +5,10 @@
  * then hands the items to setItems. setItems makes the GridAdapter on first use and afterwards
  * refills it in place. setOnItemClickListener replaces the default dismiss-on-tap listener, so a
  * caller that wants the popup closed must call dismiss itself.
+ *
+ * An item may also hold a Boolean under "item_enabled". FALSE there, or a setItemEnabled call,
+ * makes the item unavailable: it is drawn dimmed, and a click on it neither reaches the item
+ * listener nor dismisses the popup. Items without that key are available.
  */
 package cn.ixrelia.creprice.view;
 
@@ -83,8 +87,8 @@
     }
 
     private void bindListeners() {
-        // Default item action only dismisses; setOnItemClickListener overwrites it.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Default item action only dismisses; a later setOnItemClickListener call overwrites it.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     int position, long id) {
@@ -136,6 +140,39 @@
     }
 
     /**
+     * Makes one item available or unavailable, also while the popup is showing. This wins over
+     * the item's own "item_enabled" value and lasts until setItems is given another list. The
+     * item's map is not changed.
+     *
+     * @param position position of the item in the grid
+     * @param enabled  false to dim the item and ignore clicks on it
+     * @throws IndexOutOfBoundsException if the grid has no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapterHolding(position).setEnabled(position, enabled);
+    }
+
+    /**
+     * Tells whether the item at a position can be clicked.
+     *
+     * @param position position of the item in the grid
+     * @return false if the item is dimmed and ignores clicks
+     * @throws IndexOutOfBoundsException if the grid has no item at that position
+     */
+    public boolean isItemEnabled(int position) {
+        return adapterHolding(position).isEnabled(position);
+    }
+
+    private GridAdapter adapterHolding(int position) {
+        GridAdapter adapter = (GridAdapter) gridView.getAdapter();
+        // There is no adapter as long as only null lists have been passed in.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No grid item at position " + position);
+        }
+        return adapter;
+    }
+
+    /**
      * 在指定View的指定位置上，以指定的方式显示 PopupWindow。
      *
      * @param parent  指定的 View
@@ -149,8 +186,39 @@
         }
     }
 
+    /**
+     * Replaces the current item listener, including the default one that dismisses the popup.
+     *
+     * @param listener called for clicks on available items only; null removes the listener
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            gridView.setOnItemClickListener(new EnabledItemClickListener(listener));
+        }
+    }
+
+    /**
+     * Forwards item clicks to another listener, leaving out those on unavailable items.
+     */
+    private class EnabledItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener target;
+
+        EnabledItemClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            // The grid ignores touches on disabled items by itself; this check also covers
+            // clicks that arrive another way, such as from a hardware key.
+            if (gridView.getAdapter().isEnabled(position)) {
+                target.onItemClick(parent, view, position, id);
+            }
+        }
     }
 
     /**
@@ -160,6 +228,14 @@
 
         private List<HashMap<String, Object>> items;
         private LayoutInflater inflater;
+
+        // Opacity of a row, depending on whether its item is available.
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // States set through setEnabled, by position. They are kept apart from the items because
+        // the item maps belong to the caller.
+        private final Map<Integer, Boolean> enabledOverrides = new HashMap<Integer, Boolean>();
 
         public GridAdapter(Context context, List<HashMap<String, Object>> items) {
             this.items = items;
@@ -181,7 +257,10 @@
             }
 
             Map<String, Object> item = items.get(i);
-            // A null entry returns early, so a recycled row keeps showing whatever it last held.
+            // Set on every bind and before the null check, because a recycled row may still be
+            // dimmed from the item it showed before.
+            view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            // A null entry returns early, so a recycled row keeps the image and text it last held.
             if (null == item) {
                 return;
             }
@@ -209,7 +288,35 @@
             List<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(list);
             items.clear();
             items.addAll(source);
+            // The positions may stand for other items now, so the new items' own values apply.
+            enabledOverrides.clear();
             notifyDataSetChanged();
+        }
+
+        public void setEnabled(int position, boolean enabled) {
+            enabledOverrides.put(position, enabled);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Boolean override = enabledOverrides.get(position);
+            if (override != null) {
+                return override;
+            }
+            // Only an explicit FALSE disables; a null entry or a missing key counts as available.
+            Map<String, Object> item = items.get(position);
+            return item == null || !Boolean.FALSE.equals(item.get("item_enabled"));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
